When a message search fails, the screen gets exactly what it gets for a search with no matches: the keyword with a null list. A user whose search failed is therefore told, in effect, that the message does not exist, and the only way forward is to enter the keyword again. We want a failed search to be recognisable, including the reply code it failed with, and we want to be able to run that same search again. A new search or clearing the result should end the failed state. What the existing result delivers must stay the same.

The callback has two branches that end in the same call, `resultLiveData.setValue(SearchResult(keyword, null))`. One is for a reply that succeeded without records, the other for a reply that did not succeed. The reply code is available in the callback, but the failure branch drops it, so an observer of `result` has nothing with which to tell the two cases apart. That is the gap: "nothing found" and "could not search" look identical, although only the second is worth trying again.

Suppose the keyword is "ab". If the reply has code 200 and no records, observers get `SearchResult("ab", null)`. If the reply has code 408, they get `SearchResult("ab", null)` as well. With the new lines, the first case is unchanged and the failure value stays null. In the second case observers still get `SearchResult("ab", null)`, and after it `searchFailure` delivers 408. Calling `retryFailedSearch` then searches for "ab" in the same session and returns true.

The obvious alternative is to put the code into `SearchResult` or to publish something different on `result` when the search fails. I don't want either. `SearchResult` is a shared bean, and the search screen already depends on the value it receives today, so a changed value would alter its behaviour without anyone asking for it. A second `SingleLiveData` next to the first leaves the existing stream alone, and a screen can start observing it when it is ready. I publish the failure after the result, so that a screen which draws an empty state for the null list can then replace it with an error state.

For the retry I could store the keyword, session id and session type in three nullable fields at the start of every search. That would need null checks on all three, and it would also make a search that is still running, or one that succeeded, look repeatable. Keeping one nullable function, `failedSearch`, which is set only in the failure branch, is simpler: it is non-null exactly when there is a failure to repeat, and it captures the arguments of that very search. It goes through `searchMessages`, so a retry takes a new sequence number like any other search.

The failed state has to end at the right moments. `searchMessages` clears it directly after taking its sequence number, so an old error does not remain while a new search runs. This also covers a double tap on a retry button: the first call clears `failedSearch` before the request is sent, so a second call before the reply returns false and sends nothing. `clearResult` clears it too, because a cleared screen should not keep offering to retry. Both go through one small private function, so that the code and the stored search cannot drift apart.

One behaviour I leave alone is that `clearResult` does not touch `searchSeq`. A reply that arrives after clearing can therefore still publish a result, and now also a failure. In that case the stored search is set together with the code, so the retry still works. Since `searchMessages` now sets a LiveData value directly, it has to be called on the main thread. The search screen calls it from the activity, so this is probably already the case, but it should be checked for any other caller.

A test should pin down that a failing code delivers both the unchanged `SearchResult` and the code, and that an empty successful reply delivers no code. It should also check that a retry repeats the same keyword, session id and session type, and that `retryFailedSearch` returns false before any failure, after `clearResult`, and while a retry is pending. Finally, a failed reply from an outdated search must leave `searchFailure` untouched. The header comment says that `clearResult` resets the value, so it has to mention both values now.

@@ -1,7 +1,8 @@
 /*
  * Searches one chat session's message index for a keyword and publishes the outcome through a
  * single-delivery LiveData. Each searchMessages call takes a new sequence number, and replies from
- * older searches are dropped. clearResult resets the value to null.
+ * older searches are dropped. A search that fails also publishes its reply code through
+ * searchFailure and can be run again with retryFailedSearch. clearResult resets both values to null.
  */
 package com.fenvanor.chat.search
 
@@ -19,11 +20,35 @@
 
     private val resultLiveData = SingleLiveData<SearchResult?>()
 
+    private val searchFailureLiveData = SingleLiveData<Int?>()
+
+    // Repeats the latest search if that search failed, null otherwise.
+    private var failedSearch: (() -> Unit)? = null
+
     val result: SingleLiveData<SearchResult?>
         get() = resultLiveData
 
+    // The reply code of the latest search if that search failed. It goes back to null when a new
+    // search starts or clearResult is called.
+    val searchFailure: SingleLiveData<Int?>
+        get() = searchFailureLiveData
+
     fun clearResult() {
         resultLiveData.setValue(null)
+        clearFailure()
+    }
+
+    private fun clearFailure() {
+        failedSearch = null
+        searchFailureLiveData.setValue(null)
+    }
+
+    // Runs the failed search again with the same keyword and session. Returns false, and does
+    // nothing, if there is no failed search.
+    fun retryFailedSearch(): Boolean {
+        val search = failedSearch ?: return false
+        search()
+        return true
     }
 
     fun searchMessages(
@@ -33,6 +58,8 @@
         // Example: "a" takes seq 1 and then "ab" takes seq 2. If the reply for "a" arrives later,
         // 1 != 2, so that reply is dropped.
         val seq = ++searchSeq
+        // A failure of the previous search no longer applies.
+        clearFailure()
 
         ChatMessageHelper.getMsgService().searchSession(
             keyword,
@@ -58,6 +85,10 @@
                         }
                     } else {
                         resultLiveData.setValue(SearchResult(keyword, null))
+                        // The result alone looks like "no matches", so any code other than 200 is
+                        // also published as a failure that can be retried.
+                        failedSearch = { searchMessages(keyword, sessionId, sessionType) }
+                        searchFailureLiveData.setValue(code)
                     }
                 }
             })
